Float path animations only move the target. An arrow, a vehicle or any other shape with a front slides along a curve while still facing the way it started, and the direction of the path is thrown away during sampling. Callers should be able to have a float property, given by name or as a Property, follow the path's heading in degrees in the same animator that drives x and y. The angle must change smoothly, with no sudden spin where the heading crosses the half-turn mark. Animations that ask only for x and y must behave exactly as they do today.

The float path animators end by returning an ObjectAnimator built from two holders, pvhX and pvhY, so position is all they can animate. The sampler behind them walks the path at even distances and asks PathMeasure for each point, but it passes null where getPosTan would write the tangent, and its comment says outright that the tangent is not needed. For a round dot that is true. For anything with a visible front it is not, because the target glides around a bend without turning.

A caller could work around this by measuring the same path again and running a second animator for rotation. That duplicates the sampling and leaves two animators to start, cancel and give the same duration and interpolator. The heading is already available from the very call that yields the position, so the natural place to collect it is the same loop, at the same index. Then x, y and the angle at keyframe i all describe one point of the path, and one animator drives the three of them.

I want two new overloads of createFloatPathAnimator, one taking property names and one taking Property objects, each with a rotation argument between the y argument and the path. They have five parameters where the current ones have four, so no existing call can resolve differently. Keeping the name makes sense because it is the same kind of animation with one more driven value. The caller chooses which property receives the angle, just as with x and y, so nothing ties this to a View.

For sampling, I add a four-argument samplePathFloat that also fills an array of angles, and let the three-argument one delegate to it with null. The alternative is a second loop that differs only in the tangent, and the two copies would have to be kept in step by hand. With null the tangent array is not allocated, getPosTan still receives null, and the angle block is skipped, so the x and y results for existing callers are the same values as now.

The angle itself is atan2 of the tangent's y and x, turned into degrees. Android's y axis points down and a positive View rotation is clockwise, so the two conventions agree without a sign change. Take a straight path going down the screen: the tangent is (0, 1). Today the sampler records the points and nothing else, and the target keeps whatever rotation it had. With the rotation property supplied, every angle keyframe is 90. A path heading right gives 0, so artwork is expected to face right at zero rotation, and the Javadoc should say so.

The raw atan2 value is not enough, though. It stays between -180 and 180, so a path curving through the leftward direction jumps from one end of that range to the other. Suppose one sample is at 179 degrees and the next at -179. The real turn is 2 degrees, but a float animator interpolates between keyframes numerically and would sweep 358 degrees backwards in one step. That shows up as a violent spin for a moment on any full circle.

So each angle after the first is shifted by whole turns until it is as close as possible to the previous one. In the example, 179 minus -179 is 358, divided by 360 rounds to 1, and -179 becomes 181. When neighbouring angles are already close, say 10 and 12, the quotient rounds to 0 and nothing moves. The consequence is that the values can leave the usual range: a clockwise circle that begins heading right climbs from 0 to about 360. That is the right thing for interpolation, and a rotation property such as View's accepts it.

A few edge cases need a look. On an empty path getPosTan fails and leaves its arrays alone; the point stays at (0, 0), and the tangent likewise stays at (0, 0), for which atan2 returns 0, so the angle keyframes are all 0. At a sharp corner the heading changes between two adjacent samples, so the target turns quickly there. That reflects the path, and smoothing it would be a separate choice. An exact reversal is ambiguous by nature, and the rounding simply settles on one side.

The sampler still measures only the first contour and still does not close open paths, as its comment describes. The rotation follows the same rule, since it reads the same measurement. I leave that alone, because changing it would alter positions that existing callers get.

Tests should pin down a downward line giving 90 throughout, and a circle whose neighbouring angles never differ by anything near a full turn and whose last angle is about one turn from its first. They should also compare the positions from both samplePathFloat variants for the same path and expect equal arrays. PathMeasure needs a real Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 /**
  * 基于Android原生API的动画工具类，通过采样路径生成关键帧
+ * 浮点数路径动画可以同时驱动旋转属性，使目标始终朝向路径的前进方向
  */
 public class PathAnimators {
 
@@ -129,6 +130,27 @@
     }
     
     /**
+     * 创建基于浮点数路径的动画，并让目标朝向路径的前进方向
+     * @param target 目标对象
+     * @param xPropertyName X坐标属性名称
+     * @param yPropertyName Y坐标属性名称
+     * @param rotationPropertyName 旋转角度属性名称 (单位为度，0表示朝右，顺时针为正)
+     * @param path 路径
+     * @return ObjectAnimator实例
+     */
+    public static ObjectAnimator createFloatPathAnimator(Object target, String xPropertyName,
+                                                        String yPropertyName, String rotationPropertyName, Path path) {
+        float[] xValues = new float[SAMPLE_COUNT];
+        float[] yValues = new float[SAMPLE_COUNT];
+        float[] rotationValues = new float[SAMPLE_COUNT];
+        samplePathFloat(path, xValues, yValues, rotationValues);
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(xPropertyName, xValues),
+                PropertyValuesHolder.ofFloat(yPropertyName, yValues),
+                PropertyValuesHolder.ofFloat(rotationPropertyName, rotationValues));
+    }
+
+    /**
      * 创建基于浮点数路径的动画 (使用Property)
      * @param target 目标对象
      * @param xProperty X坐标属性
@@ -154,12 +176,46 @@
     }
 
     /**
+     * 创建基于浮点数路径的动画，并让目标朝向路径的前进方向 (使用Property)
+     * @param target 目标对象
+     * @param xProperty X坐标属性
+     * @param yProperty Y坐标属性
+     * @param rotationProperty 旋转角度属性 (单位为度，0表示朝右，顺时针为正)
+     * @param path 路径
+     * @param <T> 目标对象类型
+     * @return ObjectAnimator实例
+     */
+    public static <T> ObjectAnimator createFloatPathAnimator(T target, Property<T, Float> xProperty,
+                                                           Property<T, Float> yProperty,
+                                                           Property<T, Float> rotationProperty, Path path) {
+        float[] xValues = new float[SAMPLE_COUNT];
+        float[] yValues = new float[SAMPLE_COUNT];
+        float[] rotationValues = new float[SAMPLE_COUNT];
+        samplePathFloat(path, xValues, yValues, rotationValues);
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(xProperty, xValues),
+                PropertyValuesHolder.ofFloat(yProperty, yValues),
+                PropertyValuesHolder.ofFloat(rotationProperty, rotationValues));
+    }
+
+    /**
      * 采样路径获取浮点精度点
      * @param path 路径
      * @param xValues 存储X坐标的数组
      * @param yValues 存储Y坐标的数组
      */
     public static void samplePathFloat(Path path, float[] xValues, float[] yValues) {
+        samplePathFloat(path, xValues, yValues, null);
+    }
+
+    /**
+     * 采样路径获取浮点精度点以及前进方向
+     * @param path 路径
+     * @param xValues 存储X坐标的数组
+     * @param yValues 存储Y坐标的数组
+     * @param rotationValues 存储方向角度的数组 (单位为度)，为null时不计算方向
+     */
+    public static void samplePathFloat(Path path, float[] xValues, float[] yValues, float[] rotationValues) {
         // forceClosed is false, so an open path is not joined back to its start. Only the first
         // contour is measured; later contours of a multi-contour path are never sampled.
         PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -167,6 +223,8 @@
         // Reused for every sample. If getPosTan fails, as on an empty path, it leaves the point
         // unchanged, so all keyframes become (0, 0).
         float[] point = new float[2];
+        // Only needed for the heading. On an empty path it stays (0, 0), which gives 0 degrees.
+        float[] tangent = rotationValues == null ? null : new float[2];
         
         // 均匀采样
         for (int i = 0; i < SAMPLE_COUNT; i++) {
@@ -174,10 +232,18 @@
             // full length. For a length of 400, samples fall every 2 units. Multiplying before
             // dividing lands the last sample on the length itself.
             float distance = (i * length) / (SAMPLE_COUNT - 1);
-            // The tangent is not needed, so null is passed.
-            pathMeasure.getPosTan(distance, point, null);
+            pathMeasure.getPosTan(distance, point, tangent);
             xValues[i] = point[0];
             yValues[i] = point[1];
+            if (rotationValues != null) {
+                float degrees = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+                // atan2 jumps between 180 and -180. Shifting by whole turns keeps each angle next
+                // to the previous one: 179 followed by -179 becomes 179, 181.
+                if (i > 0) {
+                    degrees += 360f * Math.round((rotationValues[i - 1] - degrees) / 360f);
+                }
+                rotationValues[i] = degrees;
+            }
         }
     }
 
